The notifications screen only ever shows the first page of results. It asks for page 1 when its view is created and never asks for anything further, so a user with a longer history reaches the bottom of the list and cannot get to older notifications. Let the user keep scrolling: as they come near the end of the list, the following page should load and appear below what is already there, until there is nothing more to fetch. The no-data text should still appear only when the first page is empty, and opening a notification should work as before.

The screen calls `presenter.getList(page = 1)` once, at the end of `setupRecycler`, and that is its only request. The call already takes a page number, so the missing part is on the view side: nothing watches how far the user has scrolled, and nothing remembers which page was asked for last.

`onData` stands in the way as well. It clears `notifications` before adding the new data, and it shows the no-data text whenever `data.size == 0`. If page 1 held 10 items and I merely requested page 2, a page of 4 items would leave a list of 4 instead of 14. An empty page 2 would be worse: the list would be emptied, the recycler hidden and the no-data text shown to someone who has 10 notifications. Requesting more pages and adding them to the list therefore have to arrive together.

I keep three pieces of state: `currentPage`, `isLoading` and `hasMorePages`. Every request goes through `loadPage`, which sets the page and the loading flag before calling the presenter, so the state is right even if an answer comes back synchronously. `onData` receives only a list, with no page number, so it has to rely on `currentPage` to know what it was given. Allowing one request at a time makes that sound, because two overlapping requests could not be told apart.

The trigger is a scroll listener that compares `findLastVisibleItemPosition()` with `notifications.size - LOAD_MORE_THRESHOLD`. With 10 items and a threshold of 3, the next page is requested once position 7 is visible, which is the eighth item. At position 6 nothing happens. Asking slightly early gives the page a chance to arrive before the user hits the bottom. I do not filter on `dy`, because RecyclerView also calls `onScrolled` with zero deltas when a layout changes the visible range. That helps when the first page is too short to fill the screen, since the user could not scroll such a list at all.

The end of the data is marked by an empty page. I considered stopping at the first page shorter than a full one, which would save a request, but nothing here states the page size, and guessing it wrongly would cut the history short. The price is one extra request at the end. It also assumes that a page past the end comes back as an empty list and not as a repeat of the last page; that still has to be checked against the backend.

In `onData`, a later page goes to `appendPage` and returns before the clearing and the visibility switch. In the example above, page 2 with 4 items now gives 14 items, and `notifyItemRangeInserted(10, 4)` leaves the existing rows alone. An empty page 2 keeps the 10 items on screen, reports an inserted range of zero items, which RecyclerView ignores, and sets `hasMorePages` to false so that scrolling asks for nothing more. For page 1 the path is the same as today: 10 items replace the list, and an empty result shows the text and hides the recycler.

The fragment instance can outlive its view, so the state has to survive a second `onCreateView`. `setupRecycler` starts again with `loadPage(FIRST_PAGE)`, which resets `currentPage` and blocks the listener while that request runs, even if older items are still in the list. An answer to a request made by the previous view would now be taken for page 1. The presenter probably drops such answers when the view goes away, but this should be confirmed.

A failed request is the other limit. `isLoading` is only cleared in `onData`, so if a page fails without that call, paging stops until the view is created again. The first page has the same limit today, as it is requested only from `setupRecycler`. I prefer this to a retry on a timer or on the next scroll, which could let a slow answer arrive twice and duplicate rows.

`SupportHomeNewActivity` creates the fragment with `newInstance()` and no arguments, and that call keeps its form. Tests should pin down that page 2 is added after page 1, that an empty page 2 leaves the list and the recycler visible, that an empty page 1 still shows the no-data text, and that repeated scroll callbacks during one load produce a single request.

@@ -1,8 +1,10 @@
 /*
  * Shows notifications as a vertical list, with a no-data text when there are none. Each
  * onCreateView inflates a new binding, sets up the adapter over the notifications list and asks
- * the presenter for page 1. onData then replaces the list contents and switches which of the text
- * and the recycler is visible. Choosing an item serializes it to JSON and shows
+ * the presenter for page 1. For that page onData replaces the list contents and switches which of
+ * the text and the recycler is visible. Scrolling near the end of the list asks for the next page,
+ * which onData adds below the shown items, until a page comes back empty. Choosing an item
+ * serializes it to JSON and shows
  * NotificationDetailFragment as a dialog tagged with that class's simple name.
  */
 package vn.brivinia.mytv.views.support.newlayout.fragment
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import unnamed.NotificationAdapter
 import unnamed.NotifyListView
@@ -25,6 +28,11 @@
 
 class NotificationFragment : BaseFragmentPresenter<ListView>(), NotifyListView {
     companion object {
+        private const val FIRST_PAGE = 1
+
+        /** The next page is requested once one of this many last items is visible. */
+        private const val LOAD_MORE_THRESHOLD = 3
+
         fun newInstance() = NotificationFragment()
     }
 
@@ -36,6 +44,21 @@
     private var adapter: NotificationAdapter? = null
     private val notifications = ArrayList<NotifyModel>()
 
+    /** The page requested last; onData reads it because the delivered list carries no page number. */
+    private var currentPage = FIRST_PAGE
+    private var isLoading = false
+    private var hasMorePages = true
+
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (isLoading || !hasMorePages) return
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            if (layoutManager.findLastVisibleItemPosition() >= notifications.size - LOAD_MORE_THRESHOLD) {
+                loadPage(currentPage + 1)
+            }
+        }
+    }
+
     private fun setupRecycler() {
         binding.recycler.layoutManager = LinearLayoutManager(activity)
         binding.recycler.setHasFixedSize(true)
@@ -45,7 +68,20 @@
                 .show(fragmentManager, NotificationDetailFragment::class.java.simpleName)
         })
         binding.recycler.adapter = adapter
-        presenter.getList(page = 1)
+        binding.recycler.addOnScrollListener(loadMoreListener)
+        loadPage(FIRST_PAGE)
+    }
+
+    private fun loadPage(page: Int) {
+        currentPage = page
+        isLoading = true
+        presenter.getList(page = page)
+    }
+
+    private fun appendPage(data: List<NotifyModel>) {
+        val start = notifications.size
+        notifications.addAll(data)
+        adapter?.notifyItemRangeInserted(start, data.size)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,10 +91,17 @@
     }
 
     override fun onData(data: List<NotifyModel>) {
-        // Clearing first makes each delivery replace the shown page instead of adding to it.
+        isLoading = false
+        // An empty page marks the end of the notifications.
+        hasMorePages = data.isNotEmpty()
+        if (currentPage > FIRST_PAGE) {
+            appendPage(data)
+            return
+        }
+        // Clearing first makes a first page replace the shown list instead of adding to it.
         notifications.clear()
         notifications.addAll(data)
-        // An empty result hides the recycler and shows the no-data text instead of an empty list.
+        // An empty first page hides the recycler and shows the no-data text instead of an empty list.
         if (data.size == 0) {
             binding.textViewNoData.visibility = View.VISIBLE
             binding.recycler.visibility = View.GONE
